On the sign-in screen, recreating the activity, for example after rotating the phone, loses the sign-in state. The code token from the last code request is forgotten, so a correctly typed code is refused with "请填写验证码" until the user asks for a new code. The countdown also stops, and the "获取验证码" button becomes usable again although the server's resend limit has not run out. After recreation the screen should still accept the code already requested, and it should keep counting down the remaining seconds with the button disabled.

Today all of the screen's sign-in state lives in plain fields. vInfo holds the token returned by the captcha request, and countdownTimer drives the label on btnVcode. When the activity is destroyed, onDestroy cancels the timer. The new instance runs onCreate with both fields at their defaults: vInfo is null and countdownTimer is null. The EditText views keep their text through their own saved state, so the number and the typed code are still there. The login handler, though, refuses with "请填写验证码" because AppUtils.isEmpty(vInfo) is true. btnVcode starts enabled with its layout label, so the user can ask the server for another code before the limit it announced has passed.

Nothing here is saved into the Bundle that onCreate already receives, and that is the cause. I want to save two things: the token, and the moment the countdown should end. I store the end moment as an absolute SystemClock.elapsedRealtime value and not as the remaining milliseconds, because the time between saving and restoring is unknown and may be long if the process was killed in between. elapsedRealtime keeps running across process death and device sleep, and it does not jump when the user changes the wall clock. That makes it the right base. Holding a reference to the old timer is not an option, because it belongs to an instance that is being destroyed.

The new field countdownEndAt is set in the captcha onSuccess, from the same limit that sizes the timer. I compute the limit in milliseconds once, as a long, and use it for both. onSaveInstanceState writes vInfo and countdownEndAt under keys of this screen. This is only instance state and never reaches the server or preferences. In onCreate, after the views are bound, a non-null savedInstanceState gives both values back. If the remaining time is above zero, I disable btnVcode the same way the click handler does and start a LoginVcodeTimer for just the remaining time. Its onFinish already restores the label and the button.

One more place needs care. The login handler cancels a running countdown and resets the label to "获取验证码". If the screen were recreated after that, a stale countdownEndAt in the future would restart a countdown that the user has already seen cancelled. So the login handler also clears countdownEndAt to 0. A countdown that simply runs out needs no reset, because its end time is then in the past and the restore check remaining > 0 skips it. A later failed code request cannot leave a future end time behind either: the button is only usable again once the previous end has passed or been cleared.

Take an example with limit 60. The user rotates 15 seconds after the code arrives. Today the new screen shows an enabled "获取验证码" button and vInfo is null, so tapping login with the four-digit code gives the "请填写验证码" toast. With the change, remaining is about 45000 ms. The button stays disabled, and the first tick shows "45秒后重发" (or 44, depending on milliseconds), counting down as before. vInfo holds the token again, so login posts vinfo, mob and vcode normally. If the user rotates 70 seconds after the request, remaining is negative, no timer starts and the button is simply enabled, but vInfo is still restored so the code can still be used.

Some edge cases. A saved vInfo of null, from a screen that never requested a code, restores as null, which matches the field's default, and the login check treats it as before. If the request is in flight when the screen is recreated, requesting starts as false in the new instance just as it does today. I leave that behaviour alone. The countdownTimer comment is no longer exact once a restore can create the timer, so I update it.

A test should recreate the activity mid-countdown and check that btnVcode stays disabled and that vInfo equals the value from before. A second test should cancel the countdown through login and then recreate, and check that no countdown restarts. The existing assertion that requesting is false after setup is unaffected.

The only import needed is android.os.SystemClock. Bundle is already imported.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,15 @@
     @BindView(R.id.iv_clear_vcode) public ImageView ivClearVcode;
 
     /**
-     * Null until the first successful code request; the login handler and onDestroy both check for
-     * null before cancelling it.
+     * Null until a code request succeeds or a running countdown is restored after recreation; the
+     * login handler and onDestroy both check for null before cancelling it.
      */
     public LoginVcodeTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countdownEndAt = 0;
     /**
      * Server token from the code request that must be sent with the login. It is reset to an empty
      * string at the start of every code request, so a stale value is not reused.
@@ -85,6 +91,20 @@
         // server returns.
         etVcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         etVcode.addTextChangedListener(new LoginCodeWatcher(this));
+
+        // Restores the code token and any countdown still running when the screen was recreated,
+        // for example after a rotation, so the user need not ask for another code.
+        if(savedInstanceState != null) {
+            vInfo = savedInstanceState.getString("login.vinfo");
+            countdownEndAt = savedInstanceState.getLong("login.vcode_end", 0);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                btnVcode.setClickable(false);
+                btnVcode.setEnabled(false);
+                countdownTimer = new LoginVcodeTimer(remaining, 1000, null);
+                countdownTimer.start();
+            }
+        }
     }
 
     /**
@@ -123,7 +143,10 @@
                          // limit is in seconds, so 60 gives a 60000 ms timer ticking every 1000
                          // ms. A missing limit reads as 0, and a zero-length CountDownTimer
                          // finishes at once, which restores the button.
-                         countdownTimer  = new LoginVcodeTimer(response.data.optInt("limit")*1000, 1000, null);
+                         // The end moment is kept so the countdown can resume after recreation.
+                         long limitMs = response.data.optInt("limit")*1000L;
+                         countdownEndAt = SystemClock.elapsedRealtime() + limitMs;
+                         countdownTimer  = new LoginVcodeTimer(limitMs, 1000, null);
                          countdownTimer.start();
                      }
                      @Override
@@ -160,6 +183,7 @@
         if(countdownTimer != null) {
             countdownTimer.cancel(); btnVcode.setText("获取验证码");
         }
+        countdownEndAt = 0;
         requesting = true;
         btnLogin.setClickable(false);
         btnLogin.setEnabled(false);
@@ -220,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("login.vinfo", vInfo);
+        outState.putLong("login.vcode_end", countdownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countdownTimer != null) {
